The member controller can mark friends as non-friends only in bulk: all of them at once, or everyone outside a list of ids to keep. There is no way to drop one friend when a single removal arrives, or to ask whether one uid is currently a friend. Both are wanted, without deleting the stored row, so that later friend updates still find it by uid.

Today friend status lives in the accepted column of t_member. Two methods lower it. clearFriend sets accepted=0 on every row. updateMemeberOff builds "update t_member set accepted=0 where uid not in (?,...)" from a list of ids to keep, and does nothing for a null or empty list. To unfriend one member, a caller has to gather the uid of every other remaining friend and pass that list. Suppose u1, u2 and u3 are friends and u1 is removed: the call must be updateMemeberOff([u2, u3]). If u1 is the only friend, the list is empty, nothing happens, and the caller has to fall back to clearFriend. Reading is no easier. loadAllMemberLocal(key) filters on nickname with a like pattern, not on uid, so it cannot answer whether a given uid is a friend.

I want two small per-member operations next to the bulk ones. The first marks one uid as not a friend. It runs "update t_member set accepted=0 where uid=?" through a SqlInfo with one bind arg, the same way updateMemeberOff binds its ids, so the uid is never pasted into the SQL text. The second answers whether a uid is a friend. It reuses the query shape of loadAllMemberLocal, a Selector on accepted = 1 and'ed with a WhereBuilder on uid, and reports true when findAll returns a non-empty list. I considered findFirst(ContactMember.class, WhereBuilder.b("uid", "=", uid)) and then inspecting the row, but that finds rows whatever their accepted value. Putting the accepted filter in the query keeps the meaning of "friend" exactly as the local list defines it.

Rows are kept, as in clearFriend. After removal, u1's row still has accepted=0, so a later addOrUpdateFriend or accept finds it by uid and takes the update branch, setting accepted back to 1. The check then returns true again. A blank uid returns early from both methods: the unfriend call does nothing, and the check returns false, because a blank uid never matches a stored friend. A DbException is logged in the file's style. The check then returns false, which means it does not count a member as a friend when the database cannot confirm it. The existing methods and their callers stay as they are, and updateMember in particular is not affected.

Example: with rows u1 (accepted 1) and u2 (accepted 1), removing u1 leaves u1 at 0 and u2 at 1. The check gives false for u1, true for u2 and false for an unknown uid. loadAllMemberLocal() then returns only u2. Under the present code the same result needs updateMemeberOff([u2]).

A test should pin down four things. Removing one uid leaves the other accepted rows untouched. The row itself still exists afterwards. A row with accepted=0 is reported as not a friend, even though a row with that uid exists. A blank uid changes nothing.

@@ -274,6 +274,26 @@
 	}
 
 	/**
+	 * 查询某成员是否为好友
+	 */
+	public boolean isFriend(String uid) {
+		// A blank uid never matches a stored friend.
+		if (StringUtils.isBlank(uid)) {
+			return false;
+		}
+		// Same rule as loadAllMemberLocal: only rows with accepted = 1 count as friends.
+		Selector selector = Selector.from(ContactMember.class).where("accepted", "=", 1);
+		selector.and(WhereBuilder.b("uid", "=", uid));
+		List<ContactMember> cms = null;
+		try {
+			cms = mpDbManager.findAll(selector);
+		} catch (DbException e) {
+			logUtils.e("public boolean isFriend: DbException ");
+		}
+		return cms != null && !cms.isEmpty();
+	}
+
+	/**
 	 * 将不在ids中的成员更新为非好友状态
 	 * 
 	 * @param ids
@@ -318,6 +338,24 @@
 	}
 
 	/**
+	 * 将单个成员更新为非好友状态
+	 */
+	public void removeFriend(String uid) {
+		if (StringUtils.isBlank(uid)) {
+			return;
+		}
+		// Like clearFriend, the row is kept so a later accept or addOrUpdateFriend finds it by uid.
+		SqlInfo sqlInfo = new SqlInfo();
+		sqlInfo.setSql("update t_member set accepted=0 where uid=?");
+		sqlInfo.addBindArg(uid);
+		try {
+			mpDbManager.execNonQuery(sqlInfo);
+		} catch (DbException e) {
+			logUtils.e("public void removeFriend: DbException ");
+		}
+	}
+
+	/**
 	 * 是添加好友的同意
 	 * 
 	 * @param f
